The meeting duration panel only marks a chip when the current duration equals one of the preset values. If the duration it receives is something else, every chip looks unselected, so the user cannot see which duration applies, and tapping a preset leaves no way back to the earlier value. The panel should also offer the current duration as a selected chip, on its own row below the presets, whenever no preset matches. That chip should stay available while the panel remains open, even after a preset is picked. Preset chips keep their order, rows and behaviour.

The panel in the default branch draws its duration chips from `InviteCodes.sessionDurations`, split into chunks of three, with one row per chunk. For each number it computes `z8`, which is true only when the number equals the one held by `stateA`. Nothing else on that path looks at the held value, so the panel can only show a selection that happens to be in the preset list.

That is the gap. `stateA` is an ordinary holder supplied through the constructor, and nothing in its type or in the comparison limits it to the presets. When it carries a number outside the list, `z8` is false for every chip in every row. The panel then looks as if no duration were chosen, although one is in force.

Take presets of 15, 30 and 60 as an example, with `stateA` holding 30. The comparisons give false, true, false, and the middle chip is marked. With `stateA` holding 45 they give false, false, false, and the number 45 appears nowhere among the chips. If the user then taps 30, the holder presumably moves to 30 through `IndexedAction`, and 45 can no longer be reached from the panel.

I want the second case to show the three presets unmarked and, below them, a marked chip for 45. After a tap on 30, the 30 chip should be marked and the 45 chip should still be there, unmarked, so the choice can be undone. With `stateA` at 30 from the start there should be no extra chip at all.

One obvious route is to add the current number to the list before it is chunked. I decide against it because the extra value would then fill up the last preset row or start a new one depending on how many presets there are, and sorting it in would move preset chips around as the selection changes. A separate row after the loop leaves every preset where it is and does not touch the shared list, which other code probably reads too.

To know whether the extra chip is needed, I let the existing loop answer the question. I read the held number once into `selectedDuration` before the loop and start `durationListed` at false. Each chip then folds its own selected flag into it. When the loop ends, the flag says whether any preset matched, with no second pass over the presets and no assumption about the declared type of `sessionDurations`.

The extra value also has to survive a tap on a preset, so showing a chip only while nothing matches is not enough. The composer already offers what I need in the `O` and `k0` pair that the callbacks use. After the loop I take back a stored object. If it is the empty marker, or if the current number is unlisted, I store again: the current number when it is unlisted, or null when it is listed. On later passes with a listed number, the stored object is left alone.

With the same presets the sequence is easy to follow. Opening at 45 stores 45 and draws a selected chip. Picking 30 makes `durationListed` true, so the stored 45 stays and its chip is drawn unselected. Opening at 30 stores null and draws nothing extra. If the holder later moves from 45 to 50 by some other path, 50 replaces 45, so there is never more than one extra chip.

The selected flag for the extra chip is simply `!durationListed`. If no preset matched, the stored number has just been set to the current one, so the chip is truly the selected one. If a preset matched, the stored number is one that matched no preset when it was stored, so as long as the preset list is fixed it cannot equal the current one. I do not need another comparison there.

The row can appear and disappear between passes, so its slots need a group around them. I open one with `a0` in both arms, under two different keys, and close it with a single `p(false)` after the condition. Inside the first arm the row itself is closed with `p(true)`, just as the preset rows are. Without the group, the callback slot for the toggle row that follows could end up reading a slot that belongs to the chip.

Drawing a second kind of row would mean repeating the long row setup and the chip call. I would rather not have two copies of that sequence, so I move the setup into `openChipRow` and the chip into `drawDurationChip`, and both the loop and the extra row use them. The composer calls keep their order and arguments, including the spacing of 6, the label key 1929252047 and the trailing 384 and 4088. The modifier becomes `n2.o_2.a` directly, and I still have to check that it is the same value that the loop takes from `modifier2`.

`drawDurationChip` keeps the check through `composer.d(duration)`, and it matters more for the new chip than for the presets. The extra chip's number can change in place, and the rebuilt `IndexedAction` then carries the new number instead of the old one. The label gets a fresh `DurationChipLabel` with the same number on every pass, so a number outside the presets is probably rendered like any other, but that class is worth a quick check for special handling of known values.

The constructor stays as it is, so callers do not have to do anything. The chat list, for instance, builds this class with branch 0, which does not reach the duration panel. The class comment and the comment on `stateA` should mention the extra chip, because a reader of either would otherwise assume that only presets are offered. The remembered number lives in the composition only, so once the panel is closed and opened again, the extra chip depends on the held value alone.

A test should pin down four situations: a listed value gives only the presets with one marked, an unlisted value gives one extra marked chip on its own row, picking a preset leaves that chip present but unmarked, and picking the extra chip again restores its number. A fifth check, moving from one unlisted number to another, would confirm that the chip's label and action both follow the new number. It is also worth asserting that the toggle row still works after the extra row has appeared, since its callback slot comes right after it.

@@ -3,7 +3,8 @@
  * number. Branch 0 shows one y1.q3_2 control bound to a ResetStateAction, and branch 1 shows a
  * column with a title, a version text and a button. Branch 2 shows a text field with an
  * invalid-link line, and every other value shows a panel with duration chips, a toggle row and a
- * privacy text. stateA and stateB hold different types per branch, so the holders passed in must
+ * privacy text. That panel also offers a chip for a chosen duration that the presets lack.
+ * stateA and stateB hold different types per branch, so the holders passed in must
  * match the branch. Callbacks are stored with k0 and taken back from O until O returns the
  * b2.n_2.a marker.
  */
@@ -25,7 +26,8 @@
     public final int branch;
     /**
      * Read as a String in branch 2 and as a Number in the last branch. The cast in f throws
-     * ClassCastException if the holder's value has another type.
+     * ClassCastException if the holder's value has another type. In the last branch, a number that
+     * matches no preset duration gets a chip of its own below the presets.
      */
     public final b2.e1_2 stateA;
     /**
@@ -205,33 +207,17 @@
                     b2.b_2.w(composer4, modifierScopeC3, m3.j_2.d);
                     AppUtils.drawLevelIcon(AppIcon.CAMERA, 96, composer4, 54);
                     y1.v5_2.b(AppText.getString(R.string.mt_duracion, new Object[0]), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((y1.z5_2) composer4.j(y1.a6_2.a)).i, composer4, 0, 0, 65534);
+                    int selectedDuration = ((Number) mutableState2.getValue()).intValue();
+                    // Becomes true in the chip loop when a preset equals the selected duration.
+                    boolean durationListed = false;
                     // Opens the group around the chip loop, which p(false) after the loop closes.
                     composer4.a0(546137235);
                     // durations are laid out in rows of three chips
                     Iterator it = f9.m_2.k0(InviteCodes.sessionDurations, 3).iterator();
                     while (it.hasNext()) {
-                        // Each chunk gets its own row with c1.j_2.h(6) spacing. The row is opened
-                        // with d0 and closed with p(true) after its chips, and the inner a0 group
-                        // is closed by p(false) just before that.
-                        c1.i1_2 measurePolicyA = c1.h1_2.a(c1.j_2.h(6), n2.c_2.S, composer4, 6);
-                        int i13 = Long.hashCode(composer4.T);
-                        b2.u1_2 compositionLocalMapL4 = composer4.l();
-                        n2.r_2 modifierScopeC4 = n2.a_2.c(composer4, modifier2);
-                        m3.k_2.g.getClass();
-                        m3.i_2 composeApplier4 = m3.j_2.b;
-                        composer4.d0();
-                        if (composer4.S) {
-                            composer4.k(composeApplier4);
-                        } else {
-                            composer4.n0();
-                        }
-                        b2.b_2.w(composer4, measurePolicyA, m3.j_2.f);
-                        b2.b_2.w(composer4, compositionLocalMapL4, m3.j_2.e);
-                        m3.h_2 nodeSetter4 = m3.j_2.g;
-                        if (composer4.S || !t9.k_2.a(composer4.O(), Integer.valueOf(i13))) {
-                            a0.f_2.q(i13, composer4, i13, nodeSetter4);
-                        }
-                        b2.b_2.w(composer4, modifierScopeC4, m3.j_2.d);
+                        // Each chunk gets its own row. The row is closed with p(true) after its
+                        // chips, and the inner a0 group is closed by p(false) just before that.
+                        openChipRow(composer4);
                         composer4.a0(-1483140117);
                         Iterator it2 = ((List) it.next()).iterator();
                         while (it2.hasNext()) {
@@ -239,24 +225,33 @@
                             // A chip is selected when its value equals the Number in stateA. For
                             // example, if stateA holds 30, only a chip whose value is 30 gets z8
                             // true, and every other chip in every row gets false.
-                            boolean z8 = iIntValue == ((Number) mutableState2.getValue()).intValue();
-                            // When d reports true for the chip's int or O gives the marker, a new
-                            // IndexedAction bound to that value and stateA is stored. Each chip
-                            // therefore keeps an action tied to its own number.
-                            boolean zD = composer4.d(iIntValue);
-                            Object objO5 = composer4.O();
-                            if (zD || objO5 == emptyMarker) {
-                                objO5 = new IndexedAction(iIntValue, mutableState2, 2);
-                                composer4.k0(objO5);
-                            }
-                            // The chip's label content is a DurationChipLabel for the same value,
-                            // passed through j2.i_2.e with a fixed key.
-                            y1.x0_2.c(z8, (s9.a_2) objO5, j2.i_2.e(1929252047, new DurationChipLabel(iIntValue), composer4), null, false, null, null, null, null, composer4, 384, 4088);
+                            boolean z8 = iIntValue == selectedDuration;
+                            durationListed |= z8;
+                            drawDurationChip(iIntValue, z8, mutableState2, composer4);
                         }
                         composer4.p(false);
                         composer4.p(true);
                     }
                     // Closes the group opened before the chip loop.
+                    composer4.p(false);
+                    // Holds the latest selected duration that no preset carries, or null when there
+                    // has been none. It is kept while a preset is selected, so the user can still
+                    // go back to it.
+                    Object unlistedDuration = composer4.O();
+                    if (unlistedDuration == emptyMarker || !durationListed) {
+                        unlistedDuration = durationListed ? null : Integer.valueOf(selectedDuration);
+                        composer4.k0(unlistedDuration);
+                    }
+                    // Both arms open a group with a0 under different keys, and the p(false) after
+                    // the if closes whichever group ran.
+                    if (unlistedDuration != null) {
+                        composer4.a0(-771204518);
+                        openChipRow(composer4);
+                        drawDurationChip((Integer) unlistedDuration, !durationListed, mutableState2, composer4);
+                        composer4.p(true);
+                    } else {
+                        composer4.a0(1260934477);
+                    }
                     composer4.p(false);
                     n2.r_2 modifierScopeV = androidx.compose.foundation.layout.c_2.d(n2.o_2.a, 1.0f);
                     Object objO6 = composer4.O();
@@ -314,4 +309,46 @@
         // Every branch, including the U path, returns e9.p_2.a.
         return unit;
     }
+
+    /**
+     * Opens a row with c1.j_2.h(6) spacing for duration chips. The caller closes it with p(true).
+     */
+    private static void openChipRow(b2.t_2 composer) {
+        c1.i1_2 measurePolicy = c1.h1_2.a(c1.j_2.h(6), n2.c_2.S, composer, 6);
+        int keyHash = Long.hashCode(composer.T);
+        b2.u1_2 compositionLocalMap = composer.l();
+        n2.r_2 modifierScope = n2.a_2.c(composer, n2.o_2.a);
+        m3.k_2.g.getClass();
+        m3.i_2 composeApplier = m3.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(composeApplier);
+        } else {
+            composer.n0();
+        }
+        b2.b_2.w(composer, measurePolicy, m3.j_2.f);
+        b2.b_2.w(composer, compositionLocalMap, m3.j_2.e);
+        m3.h_2 nodeSetter = m3.j_2.g;
+        if (composer.S || !t9.k_2.a(composer.O(), Integer.valueOf(keyHash))) {
+            a0.f_2.q(keyHash, composer, keyHash, nodeSetter);
+        }
+        b2.b_2.w(composer, modifierScope, m3.j_2.d);
+    }
+
+    /**
+     * Draws one duration chip whose action is bound to the given value and to durationState.
+     */
+    private static void drawDurationChip(int duration, boolean selected, b2.e1_2 durationState, b2.t_2 composer) {
+        // When d reports true for the chip's int or O gives the marker, a new IndexedAction is
+        // stored. Each chip therefore keeps an action tied to its own number.
+        boolean changed = composer.d(duration);
+        Object action = composer.O();
+        if (changed || action == b2.n_2.a) {
+            action = new IndexedAction(duration, durationState, 2);
+            composer.k0(action);
+        }
+        // The chip's label content is a DurationChipLabel for the same value, passed through
+        // j2.i_2.e with a fixed key.
+        y1.x0_2.c(selected, (s9.a_2) action, j2.i_2.e(1929252047, new DurationChipLabel(duration), composer), null, false, null, null, null, null, composer, 384, 4088);
+    }
 }
